When a reception group refers to a department that is already in the local cache but whose parent department is not, the parent is never loaded. Only departments that were themselves absent get their parent looked up, so an already cached department can keep showing without its parent for as long as it stays cached. Loading or refreshing groups should also bring in the missing parents of cached departments, and listeners may be notified again when they arrive. A department with no positive parent id has no parent to look for and should trigger no parent request.

The problem sits where department ids are sorted into cached and uncached ones. For each did, the code asks CustomerManageEngine for the department. If the answer is null and the id is positive, the id goes into needFetchDepIds. If the department is found, it is only added to the local departments collection. Nothing at that point asks whether the department's own parent is cached, and the two passes, one for a single group's ids and one for a whole list of groups, share this gap.

Parents are requested in only one kind of place: the loop over departmentSet, which checks parentDepartmentRemoteId against the cache and calls GetParentDepartment when the lookup gives null. That departmentSet is probably the reply to the fetch of needFetchDepIds, so a department that never enters needFetchDepIds never reaches the loop. Being cached therefore works against a department: its missing parent is noticed only if the department itself was missing too.

Take department 12, whose parent id is 5, with 12 cached and 5 not. Under the present lines the lookup for 12 returns a department, the else branch runs, and needFetchDepIds stays empty. Department 5 is never asked for, and the next pass over the same group ends the same way. Under the new lines the else branch also sees that 5 is absent and puts 12 into needFetchDepIds. When 12 comes back, the loop finds that 5 is still not cached and calls GetParentDepartment for 12.

I choose to queue the cached department again rather than ask for its parent directly from the sorting code. The direct route saves one department in the batch, but it needs a parentDepartmentCallback of its own at that point, with the same cache update and delayed notification that the reply handler probably already sets up. Queuing the id reuses that whole path, and needFetchDepIds is a set, so a department listed twice is still requested once. The price is refetching a department we already hold, only while its parent is missing.

The question "is this department's parent missing" now has to be answered in four spots: two where ids are sorted and two in the reply loops. I want one private method for it, isParentDepartmentMissing, so the sorting step and the loop cannot disagree. If they did, a department could be refetched on account of its parent and then have that parent skipped. The method takes over the null checks on the department and on getInfo that the loops do inline today, so a null entry in the reply is still passed over.

Top-level departments need care. The present loops look up whatever parentDepartmentRemoteId holds, including zero. If I carried that rule over to cached departments, a top-level department with parent id 0 would probably count as having a missing parent on every pass and be refetched each time for nothing. So the method treats a parent id of zero or below as no parent. This matches the sorting code, which already declines to request a did that is not positive.

That rule also changes the reply loops a little. For an uncached department 1 with parent id 0, the present lines fetch 1, look up 0, and call GetParentDepartment if that lookup gives null. The new lines still fetch 1 but issue no parent request. Any later notification that such a reply would have set off goes away with it. I accept this, because a parent stored under its own positive id would not be found by a lookup of 0 anyway.

Listeners may notice the other direction as well. For a cached department whose parent is missing, a load that used to send no department request now sends one, and the replies probably lead to further notifications. EnterpriseCustomerServerGroupManageActivity passes a ServiceGroupCallback to requestServiceGroups, and it probably already copes with repeated calls, since uncached departments take the same route today. That is worth checking on the screen.

A parent that the server refuses to return stays missing, so the department is queued again on the next pass. That amounts to one retry per load, the same treatment an uncached department gets when its own fetch fails, and nothing in the new lines repeats within a single pass. The did > 0 guard stays on the new branch too, so a cached entry under a non-positive id is never sent to the server. The comments beside the lookup and inside the loops have to describe the wider rule.

A test should pin down four cases for both passes. A cached department with a cached parent sends no department request. A cached department 12 with an uncached parent 5 has 12 requested and then its parent. An uncached department with an uncached parent behaves as it does now. A department with parent id 0, cached or not, leads to no parent request, and when cached it is not refetched either.

@@ -136,14 +136,17 @@
         Collection<Department> departments = new HashSet<>();
         if (AppContext2.getSize(dids) > 0) {
             for (Long did : dids) {
-                // Looked up in the CustomerManageEngine cache; a null result with a positive id
-                // queues the id for a server fetch.
+                // Looked up in the CustomerManageEngine cache. A positive id is queued for a server
+                // fetch when the department itself or its parent is not cached; the reply to that
+                // fetch is where a missing parent gets requested.
                 Department department = CustomerManageEngine.getInstance().getDepartmentByDepartmentId(did);
                 if (department == null) {
                     if (did > 0)
                         needFetchDepIds.add(did);
                 } else {
                     departments.add(department);
+                    if (did > 0 && isParentDepartmentMissing(department))
+                        needFetchDepIds.add(did);
                 }
             }
         }
@@ -219,18 +222,11 @@
                                     }
                                 };
                                 for (Department departmentit : departmentSet) {
-                                    if (departmentit != null) {
-                                        WwDepartment.Department departmentInfo = departmentit.getInfo();
-                                        if (departmentInfo != null) {
-                                            // The parent is requested only when its remote id is
-                                            // not already cached, so departments whose parent is
-                                            // cached cost no extra request.
-                                            Department doubleDepartment = CustomerManageEngine.getInstance().getDepartmentByDepartmentId(departmentInfo.parentDepartmentRemoteId);
-                                            if (doubleDepartment == null) {
-                                                // 去拉上级部门
-                                                DepartmentService.getDepartmentService().GetParentDepartment(departmentit, parentDepartmentCallback);
-                                            }
-                                        }
+                                    // Departments whose parent is cached, or that have no parent,
+                                    // cost no extra request.
+                                    if (isParentDepartmentMissing(departmentit)) {
+                                        // 去拉上级部门
+                                        DepartmentService.getDepartmentService().GetParentDepartment(departmentit, parentDepartmentCallback);
                                     }
                                 }
 
@@ -309,6 +305,10 @@
                     needFetchDepIds.add(did);
             } else {
                 departments.add(department);
+                // A cached department is fetched again when its parent is not cached, because the
+                // reply to that fetch is where a missing parent gets requested.
+                if (did > 0 && isParentDepartmentMissing(department))
+                    needFetchDepIds.add(did);
             }
         }
 
@@ -379,18 +379,11 @@
                                     }
                                 };
                                 for (Department departmentit : departmentSet) {
-                                    if (departmentit != null) {
-                                        WwDepartment.Department departmentInfo = departmentit.getInfo();
-                                        if (departmentInfo != null) {
-                                            // Skips the request when the parent is already cached,
-                                            // which also avoids fetching a parent that another
-                                            // department in this batch shares.
-                                            Department doubleDepartment = CustomerManageEngine.getInstance().getDepartmentByDepartmentId(departmentInfo.parentDepartmentRemoteId);
-                                            if (doubleDepartment == null) {
-                                                // 去拉上级部门
-                                                DepartmentService.getDepartmentService().GetParentDepartment(departmentit, parentDepartmentCallback);
-                                            }
-                                        }
+                                    // Skips the request when the parent is already cached or the
+                                    // department has no parent.
+                                    if (isParentDepartmentMissing(departmentit)) {
+                                        // 去拉上级部门
+                                        DepartmentService.getDepartmentService().GetParentDepartment(departmentit, parentDepartmentCallback);
                                     }
                                 }
                             }
@@ -398,6 +391,21 @@
                     });
         }
 
+    }
+
+    /**
+     * True when the department has a positive parent id that the CustomerManageEngine cache does
+     * not hold. A null department, one without info, or one without such an id gives false.
+     */
+    private boolean isParentDepartmentMissing(Department department) {
+        if (department == null) {
+            return false;
+        }
+        WwDepartment.Department departmentInfo = department.getInfo();
+        if (departmentInfo == null || departmentInfo.parentDepartmentRemoteId <= 0) {
+            return false;
+        }
+        return CustomerManageEngine.getInstance().getDepartmentByDepartmentId(departmentInfo.parentDepartmentRemoteId) == null;
     }
 
     /**
